The tests only check what happens at the natural end of the last track with the repeat mode left at its default. The next/previous test covers all three repeat modes, but nothing checks that ONE_TRACK replays the last track when it finishes on its own, or that ALL_TRACKS wraps to the first track. A regression in the end-of-track path for those modes would go unnoticed. Cover every repeat mode at the end of the last track of the automatic list, including what the wrap broadcasts, and pin down that the stopped case leaves no current track.

The fixture is the AUTOMATIC list of Audio127895 with three tracks, and every built track is given 1000 ms of media time. `theEndOfATrackAdvancesAsThePlayModeAndRepeatModeSay` plays index 1, idles 1100 ms twice and checks that the list moves to 2 and then stops. That only exercises the repeat mode the service starts with. `nextAndPreviousFollowTheRepeatMode` does walk through OFF, ONE_TRACK and ALL_TRACKS, but through explicit NEXT and PREVIOUS commands. A track reaching its end on its own goes through the player's completion callback, which is probably a separate path in the service, and for that path only the default mode is checked.

I want a table-driven case in the same shape as the next/previous test. Each row is a repeat mode, the state expected after the last track ends, and the index then playing, with -1 meaning stopped, as in the existing table. The rows are OFF → Stopped, -1; ONE_TRACK → Playing, 2; ALL_TRACKS → Playing, 0. Each row sets the mode, sends PLAY for index 2, idles past the end and asserts both values. I am not copying the soundboard half of the existing test. The MANUAL list is already covered there for OFF and ONE_TRACK, and this gap is about the automatic list.

The rows share one service, so I checked that each row stands on its own. After the OFF row the service is Stopped, and the next PLAY starts it again, as the next/previous test already relies on. After the ONE_TRACK row, track 2 has just restarted and is about 100 ms in. If PLAY on the same track restarts it, the ALL_TRACKS row ends after 1000 ms and wraps. If PLAY only resumes it, the track ends about 900 ms into the idle, wraps, and track 0 has been playing for about 200 ms. Either way the row sees Playing on index 0. A final step plays index 1 under ALL_TRACKS and checks that it moves on to 2. This shows that ALL_TRACKS wraps only at the end of the list and does not jump to 0 from every track.

The wrap should also be visible to listeners. The broadcast list is cleared right after each PLAY, so after the loop it holds only what the ALL_TRACKS end-of-track produced. Two checks follow. The list must contain the now-playing text for track 0, and the last broadcast must be "STATE_CHANGED 0 Playing". The existing test checks the last soundboard broadcast after its ONE_TRACK restart the same way. Track 0's title is probably "Clash Bell", since the error test's message for index 0 is "Unable to play Clash Bell". Index 1 shows "Rewind" as its now-playing text, so the text appears to be the bare title. I use a containment check rather than comparing the full sequence, because I don't want to fix whether a Stopped or Preparing state appears between tracks. That needs `assertTrue`, which is not imported yet.

Every end-of-track step idles the main looper for 1100 ms. I add a small `endTrack()` helper next to `playingIndex` that does this, with a comment tying the number to the 1000 ms media info from `build`. The new test uses the helper. I leave the existing `idleFor` calls alone, so the current tests are not rewritten.

The existing test also gets a little sharper. After the second idle it asserts only `State.Stopped`. The next/previous table treats "stopped" as `playingIndex` returning -1, so I assert that here too. That checks the service drops its current item at the end and does not keep pointing at track 2. Its comment now says the stop happens with the repeat mode left OFF, since the new test shows the other modes do not stop.

Here are the indices for the two non-stopping rows. The list has three items. With ONE_TRACK, playing index 2 and idling 1100 ms should leave state Playing and `playingIndex` 2. Under the current tests nothing checks this, and a service that stopped here would still pass. With ALL_TRACKS, the same steps should leave Playing and index 0, with "NOW_PLAYING_TEXT_CHANGED Clash Bell" among the fresh broadcasts. With OFF the result is Stopped and -1, matching what the existing test now asserts directly.

This changes only tests and one import. No service behaviour or shared fixture changes, and the other tests keep their assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -134,6 +135,11 @@
 		return target.getPlaylist().indexOf(target.getCurrentItem());
 	}
 
+	/** Idles past the 1000 ms every built track lasts, so the current track reaches its end. */
+	private void endTrack() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+	}
+
 	@Test
 	public void playsAShippedAssetAndReportsPauseSeekAndStop() {
 		send(service, PREFIX + "audio.action.PLAY", 1);
@@ -183,8 +189,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(2, playingIndex(service));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		// A second 1100 ms ends the last track, and the service stops instead of wrapping.
+		// A second 1100 ms ends the last track, and with the repeat mode left OFF the service
+		// stops instead of wrapping and keeps no current track.
 		assertEquals(AudioService.State.Stopped, service.getState());
+		assertEquals(-1, playingIndex(service));
 
 		// A soundboard stops after each sound unless a repeat mode is on.
 		Playlist sounds = build("Audio118362", "Audio118362/playlist_0", Playlist.PlayMode.MANUAL,
@@ -205,6 +213,30 @@
 		assertEquals(0, playingIndex(soundboard));
 		// The first extra reads 1 here, where the type-0 service's state broadcasts read 0.
 		assertEquals("STATE_CHANGED 1 Playing", broadcasts.get(broadcasts.size() - 1));
+	}
+
+	@Test
+	public void theEndOfTheLastTrackFollowsTheRepeatMode() {
+		// {mode, state after the last track ends, index then playing}; -1: stopped
+		Object[][] cases = {{Playlist.RepeatMode.OFF, AudioService.State.Stopped, -1},
+				{Playlist.RepeatMode.ONE_TRACK, AudioService.State.Playing, 2},
+				{Playlist.RepeatMode.ALL_TRACKS, AudioService.State.Playing, 0}};
+		for (Object[] row : cases) {
+			service.setRepeatMode((Playlist.RepeatMode) row[0]);
+			send(service, service.getPlayAction(), 2);
+			// Only what the end of the track produces is kept for the checks after the loop.
+			broadcasts.clear();
+			endTrack();
+			assertEquals(row[0] + " state", row[1], service.getState());
+			assertEquals(row[0] + " index", row[2], playingIndex(service));
+		}
+		// The last row is ALL_TRACKS: the wrap to track 0 announces its text and ends Playing.
+		assertTrue(broadcasts.toString(), broadcasts.contains("NOW_PLAYING_TEXT_CHANGED Clash Bell"));
+		assertEquals("STATE_CHANGED 0 Playing", broadcasts.get(broadcasts.size() - 1));
+		// ALL_TRACKS only wraps at the end of the list; an earlier track still moves on by one.
+		send(service, service.getPlayAction(), 1);
+		endTrack();
+		assertEquals(2, playingIndex(service));
 	}
 
 	@Test
